On the standalone points list, confirming arrival at a point always shows the same question, even when another open point was started and never finished. The question should say which point is still in progress, so a mistaken tap is noticed before the arrival is confirmed.

When the tapped point has an empty `getHorarioChegada()`, the handler builds a `PerguntaDialog` with the fixed text "Confirma chegada no Local?" and passes `this::startLocationUpdates` as the confirm action. It looks only at the tapped point. If the user arrived somewhere earlier and has not closed that visit, nothing in the question says so, and tapping the wrong row looks exactly like tapping the right one. The answer is already in `pontos`, because a point in that list with an arrival time has been started.

I want to inform, not block. Refusing the tap would be simpler, but two visits may legitimately overlap, and that rule is not this screen's to invent. A second dialog would add a step to a flow that already asks once. So I keep the single question, its title and its confirm action, and put a sentence in front that names the street of the started point through `getLogradouro()`. A bare warning would leave the user searching the list for the visit in question.

Take two points, the first on Rua A with arrival "05032024081500" and the second with arrival "". Tapping the second today asks "Confirma chegada no Local?". With the change it asks "O ponto em Rua A já foi iniciado e ainda não foi finalizado. Confirma chegada no Local?". If both arrivals are "", the lookup gives null and the question stays word for word as it is now. Tapping the first point still goes to the `else` branch and sees no question.

The tapped point can never be reported as its own conflict, since this branch requires its arrival to be empty. The lookup now reads arrivals of rows the user did not tap, so I treat a null there as not started instead of letting it break the tap. With several started points, only the first in list order is named, which is enough to prompt a check. A test should pin down the unchanged text with no started point, the named street with one, and that confirming still leads to `startLocationUpdates` in both cases.

@@ -146,7 +146,13 @@
                 // leads to startLocationUpdates. A point that already has one opens its detail
                 // screen directly.
                 if (ponto.getHorarioChegada().equals("")) {
-                    PerguntaDialog dialog = PerguntaDialog.newDialog("Confirmar Início", "Confirma chegada no Local?", this::startLocationUpdates);
+                    String pergunta = "Confirma chegada no Local?";
+                    // Another visit still in progress is named in the question, but not blocked.
+                    PontoAvulso iniciado = buscaPontoIniciado();
+                    if (iniciado != null) {
+                        pergunta = "O ponto em " + iniciado.getLogradouro() + " já foi iniciado e ainda não foi finalizado. " + pergunta;
+                    }
+                    PerguntaDialog dialog = PerguntaDialog.newDialog("Confirmar Início", pergunta, this::startLocationUpdates);
                     dialog.show(getSupportFragmentManager(), "confirmar_inicio");
                 } else {
                     Intent intent = new Intent(ListaAvulso.this, IndexPontoAvulso.class);
@@ -177,6 +183,20 @@
             // read.
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Returns the first point in pontos that already has an arrival time, or null when there is
+     * none. The list only holds open points, so a started one is still in progress.
+     */
+    private PontoAvulso buscaPontoIniciado() {
+        for (PontoAvulso p : pontos) {
+            String chegada = p.getHorarioChegada();
+            if (chegada != null && !chegada.equals("")) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private void getDadosShared() {
